The bottom row of the tag picker shows the chosen tags, but nothing tells the user how many they have picked or that at most five are allowed. They only find the limit when a sixth pick is refused with a toast. The hint label in front of the chips should show a running count against the maximum, such as "2/5", and stay current as tags are picked and unpicked.

Today onCreateView builds a hint TextView as a local variable, puts it first in tagContainer and gives it the fixed text "已选标签：". onCellActivated toggles a tag. Removal drops it from selectedIds and selectedNames and removes its chip. Addition appends it, unless selectedIds.size() is already 5, in which case the toast "最多只能选取5个标签！" appears and the method returns. The hint never changes, and the limit exists only as the literal 5 in that check and in the toast text. A user choosing tags on a remote has no cue that the picks are capped until the cap refuses one.

I want the hint to read like "已选标签（2/5）：". To update it after creation, the hint has to become a field rather than a local variable. I also give the maximum a name, MAX_SELECTED_TAGS, so that the hint, the check and the toast draw on one value and cannot drift apart. A small updateTagsHint method sets the text from selectedIds.size() and the constant. onCreateView calls it once to show the initial count, and onCellActivated calls it after either branch of the toggle. I considered updating the label inside addSelectedTag and removeSelectedTag, since they already touch the chip row. But onCellActivated is the one place where the lists change, and it is where selectedIds.size() is meaningful, so a single call there is simpler. The toast keeps exactly the same characters, now built as "最多只能选取" + MAX_SELECTED_TAGS + "个标签！". The check keeps its == comparison, so behaviour at the limit does not change.

Some edge cases matter. When the limit refuses a pick, the method returns before the update call, which is right because nothing changed and the count stays at 5/5. The hint is only touched from onCreateView onward, and cells can only be activated once the view exists, so the field is set by then. When onCellActivated finds no tag it changes nothing, and it also skips the update. The tagContainer comment calls the first child the fixed hint label. Its text is no longer fixed, so I reword that comment. removeSelectedTag still matches by view tag, and the hint carries none, so it is never removed. returnTagsResult still joins selectedNames alone, so the extra_tags_string result is unchanged, and the activity calling newInstance and returnTagsResult sees no difference.

Here are two examples. On entering the screen, the label currently reads "已选标签：" and will read "已选标签（0/5）：". After picking "rock" and then "pop", the label currently still reads "已选标签：", and it will read "已选标签（2/5）：". Unpicking "rock" brings it back to 1/5. With five picked, a sixth attempt leaves the label at 5/5 and shows the same toast as before.

A test should check that the hint shows 0/5 before any pick, counts up and down as cells are activated, and stays at 5/5 when a sixth pick is refused. The toast text should also still match the old string exactly.

@@ -52,9 +52,20 @@
     private List<String> selectedNames = new ArrayList<String>();
 
     /**
-     * The first child is the fixed hint label; each later child is one selected tag.
+     * The first child is the hint label with the running count; each later child is one selected
+     * tag.
      */
     private LinearLayout tagContainer;
+
+    /**
+     * Most tags that may be picked across all tabs.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    /**
+     * First child of tagContainer; its text shows how many tags are picked out of the maximum.
+     */
+    private TextView tagsHint;
 
     public static SelectTagsFragment newInstance(List<AllTagListEntry.TagList> tagLists) {
         SelectTagsFragment fragment = new SelectTagsFragment();
@@ -92,17 +103,24 @@
         this.rootView.addView(tagContainer, containerLayoutParams);
 
 
-        TextView tagsHint = new TextView(getActivity());
+        tagsHint = new TextView(getActivity());
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.gravity = Gravity.CENTER_VERTICAL;
 
         tagContainer.addView(tagsHint, hintParams);
         tagsHint.setGravity(Gravity.CENTER);
-        tagsHint.setText("已选标签：");
+        updateTagsHint();
         tagsHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         tagsHint.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
 
         return rootView;
+    }
+
+    /**
+     * Shows the picked count against the maximum, e.g. "已选标签（2/5）：".
+     */
+    private void updateTagsHint() {
+        tagsHint.setText("已选标签（" + selectedIds.size() + "/" + MAX_SELECTED_TAGS + "）：");
     }
 
     /**
@@ -259,8 +277,8 @@
             } else {
                 // The limit applies only to additions: with five picked, a sixth shows a toast and
                 // nothing changes, while removals still work.
-                if (selectedIds.size() == 5) {
-                    Toast.makeText(this.getActivity(), "最多只能选取5个标签！", Toast.LENGTH_SHORT).show();
+                if (selectedIds.size() == MAX_SELECTED_TAGS) {
+                    Toast.makeText(this.getActivity(), "最多只能选取" + MAX_SELECTED_TAGS + "个标签！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -271,6 +289,8 @@
 
                 cell.setSelected(!selected);
             }
+            // The hint count follows selectedIds after every toggle.
+            updateTagsHint();
             // Cleared after a toggle in either direction.
             cellClickLocked = false;
         }
